The genre screen only works when the caller passes a "GenreId" extra. If that extra is missing, or not stored as a long, the screen silently falls back to genre id 0. It lists that genre's members, which are probably none, under the correct genre title, and any playback state it saves points at genre 0. The screen already receives the genre's name and even prepares a name-based lookup that it never runs. When no usable id arrives, the screen should find the genre by its name, then list and play the songs of that genre.

Today the genre id reaches the code in two separate ways, and both come from the intent alone. onCreate stores intent.getLongExtra("GenreId",0) in the genreId field, and onItemClick later writes that value to the "State" preferences. loadSongs ignores the field and calls intent.getLongExtra("GenreId",0) again to build the members URI. In both places a missing extra becomes 0. So does an id stored as an int instead of a long, because getLongExtra returns the default on a type mismatch. No media store genre has id 0, so the members query for it finds nothing. The screen shows the genre's name in titleView above an empty list.

The class already holds what it needs to recover. The fields selection (NAME=?), sortKey (NAME), projection (NAME and _ID) and selectionArgs form a complete query against the genres table by name. loadSongs even fills selectionArgs with genreName. None of them is ever passed to a query, and the members query runs with a null selection. This looks like a lookup that was started and then abandoned. Meanwhile the "Genre" extra is always read, because onCreate logs it and shows it as the title.

The fix is to work out the genre id once, in a single place, and let everything else use that result. A small method will do it. It takes the "GenreId" extra when that is positive and otherwise looks the genre up by genreName. The lookup uses those existing fields against MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI. onCreate stores the result in genreId. loadSongs then builds its members URI from the field instead of reading the intent a second time. onItemClick keeps writing genreId to preferences, so MusicService is told about the same genre the list came from.

I considered just filling in the existing null selection arguments of the members query. That query runs against one genre's members URI, though, and those rows are songs, not genres. NAME=? would not mean the genre name there. The name has to be resolved against the genres table first, which is exactly what the unused projection and selection describe.

I also considered always looking the genre up by name and ignoring the id. Callers that pass a correct id would then pay an extra query. Genre names are also not guaranteed to be unique in the media store, so an id the caller passes in is more precise than a name. The id therefore wins whenever it is positive. Media store ids start above zero, so "positive" separates a real id from the fallback 0.

Edge cases. When genreName is null, the lookup must not run, because binding a null selection argument makes the query throw. The method returns 0 in that case. When no genre matches the name, or the query returns a null cursor, the result is also 0. When several genres share the name, the first row in NAME order is used, which is the order sortKey gives. The lookup cursor is closed in every path, just as loadSongs closes its own cursor.

When the id is still 0 after resolving, loadSongs should not query the members of genre 0 at all. It returns right after songs.clear(), leaving an empty list. That matches what the user saw before, but it no longer depends on the provider returning nothing for an id that does not exist. Skipping Collections.sort on an empty list changes nothing. Nothing can be clicked in an empty list, so onItemClick never writes 0 in that case.

There is a benefit for the receiver as well. GenreUpdateReceiver calls genre.loadSongs() on a "genreBroadcast". Since loadSongs now reads the resolved genreId field, such a reload keeps listing the genre found by name. Without that it would drop back to the raw intent extra and lose the lookup. genreId is assigned in onCreate before loadSongs runs and before the receiver is created, so the field is always set when loadSongs reads it.

Here are two examples. Take an intent with Genre="Rock" and no GenreId, on a device where the Rock genre has _ID 12. Today genreId is 0, the URI is the members URI for genre 0, and songs stays empty. Tapping is impossible, and the title says "Rock". With the fix, the extra gives 0, so the name lookup runs with selectionArgs {"Rock"} and returns 12. The members URI for 12 is queried and the Rock songs are listed and sorted by title. A tap then stores genreId 12.

Now take an intent with GenreId=7 and Genre="Jazz". Both today and after the fix, genreId is 7 and the members of genre 7 are listed. The only difference is that the id now comes from the field in loadSongs instead of a second read of the intent, and both reads give the same value.

The comments need to follow the code. The class header should mention the name fallback. The onCreate comment claims loadSongs reads the same extra again, which will no longer be true. The loadSongs comment about the id "coming straight from the intent" with a missing extra giving 0 has to change as well. The unused query fields get a comment that says what they are for. Nothing that other classes use is renamed. loadSongs keeps its signature for the receiver, and songs keeps its type and order for the holder and comparator.

A test should cover three cases. The first launches with only the "Genre" extra for an existing genre and checks that songs holds that genre's members and that the "genreId" preference gets the real id after a tap. The second launches with a positive "GenreId" and checks that no name lookup changes the result. The third launches with a name that matches no genre and checks for an empty list without a crash. It would also be worth checking that a "genreBroadcast" reload after a name-only launch still lists the same genre.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs of one genre, chosen by the "Genre" name and "GenreId" extras of the launching
- * intent. loadSongs queries that genre's members from the media store, turns each row into a
+ * intent. When no positive "GenreId" is passed, the genre is looked up in the media store by its
+ * name. loadSongs queries that genre's members from the media store, turns each row into a
  * SongItem and sorts the list by title. A tap records the chosen song and genre in the "State"
  * preferences, then starts MusicService and the MusicPlayback screen. A long press opens an
  * options dialog for that song. A GenreUpdateReceiver listens for "genreBroadcast" only while the
@@ -48,6 +49,8 @@
     Long genreId;
     ListView listView;
     Cursor cursor;
+    // selection, sortKey, selectionArgs and projection describe the lookup of a genre by name in
+    // the genres table, used by resolveGenreId when the intent carries no usable id.
     String selection = MediaStore.Audio.Genres.NAME+"=?";
     String sortKey = MediaStore.Audio.Genres.NAME;
     GenreSongAdapter adapter;
@@ -56,12 +59,47 @@
             MediaStore.Audio.Genres.NAME,
             MediaStore.Audio.Genres._ID};
     GenreSongHolder holder;
+    /**
+     * Works out which genre this screen lists. A positive "GenreId" extra is used as it is. When
+     * the extra is missing or not a positive long, the genre is looked up by genreName instead,
+     * taking the first match in name order. Returns 0 when no genre can be found.
+     */
+    long resolveGenreId(){
+        long extraId = intent.getLongExtra("GenreId",0);
+        if(extraId > 0){
+            return extraId;
+        }
+        // A null bind argument would make the query throw, so without a name there is nothing
+        // to look up.
+        if(genreName == null){
+            return 0;
+        }
+        selectionArgs = new String[]{genreName};
+        long resolvedId = 0;
+        Cursor genreCursor = getContentResolver().query(
+                MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                sortKey);
+        if(genreCursor != null && genreCursor.moveToFirst()){
+            int genreIdIndex = genreCursor.getColumnIndex(
+                    MediaStore.Audio.Genres._ID);
+            resolvedId = genreCursor.getLong(genreIdIndex);
+        }
+        if(genreCursor != null) genreCursor.close();
+        return resolvedId;
+    }
     public void loadSongs(){
         songs.clear();
-        // The genre id comes straight from the intent, and a missing extra gives 0. With no
-        // selection the query returns every member row of that genre's URI.
-        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external",intent.getLongExtra("GenreId",0));
-        selectionArgs = new String[]{genreName};
+        // The genre id is the one onCreate resolved, so a reload from GenreUpdateReceiver lists
+        // the same genre. When no genre could be resolved there is nothing to list, and songs
+        // stays empty instead of showing the members of genre 0.
+        if(genreId <= 0){
+            return;
+        }
+        // With no selection the query returns every member row of that genre's URI.
+        Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external",genreId);
         cursor = getContentResolver().query(uri,
                  new String[]{
                          MediaStore.Audio.Media.DISPLAY_NAME,
@@ -120,9 +158,10 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
         titleView.setText(genreName);
-        // genreId is stored here because onItemClick writes it to preferences. It is read before
-        // loadSongs, which reads the same extra again from the intent.
-        genreId = intent.getLongExtra("GenreId",0);
+        // genreId is resolved once here, after genreName is read and before loadSongs, which
+        // queries that genre's members. onItemClick writes the same value to preferences, so the
+        // list and the playback state always refer to one genre.
+        genreId = resolveGenreId();
         loadSongs();
         // The receiver is created here so that it exists by the time onResume registers it.
         receiver = new GenreUpdateReceiver(this);
